The search results list asks its owner for more results only when a story row is bound at the very last position, so a user who scrolls steadily hits the end and waits for the next page. Let the owner choose to be asked a given number of rows before the end, without a burst of requests as successive rows appear. Owners that choose nothing must see today's behaviour.

When a story row is bound, the code compares position with items.size - 1 and posts reachEndOfList only if they are equal. By then the last row is already being prepared for display, so any loading the owner does starts too late to hide the wait. The adapter knows both the position and the list size, so it is the right place to decide how early to ask. An owner has no way to influence that decision today.

I want a trailing constructor parameter, loadMoreDistance, with a default of 0. SearchPagerAdapter builds this adapter with six positional arguments, so a seventh parameter that comes last and has a default leaves that call compiling and behaving as before. Hard-coding an earlier trigger would be shorter, but it would change when every existing owner is called, and the right distance probably depends on the page size, which the owner knows.

Simply relaxing the equality to a range is not enough, because every story row within the range would then ask. Instead I remember the list for which the owner was last asked and compare it by identity with items. The comment on items says that each update assigns a new list, so a new list allows early asking again without any reset in the methods that update it. The last row stays exempt from this check. It asks on every bind, as it does now, which also gives the owner another chance if an early load failed. The cost is that an owner using a distance may be asked again while a load is still running. Rebinding the last row can already cause that today, so the owner should tolerate it in any case.

Take 20 rows, all stories, and a distance of 5. At present, binding position 14 compares 14 with 19 and does nothing, and only position 19 asks. With the new check, position 14 has 5 rows after it, so it asks. Positions 15 to 18 stay silent because the list is unchanged, and position 19 asks again. If the list becomes a new one of 30 rows, position 24 is the first to ask. With the default of 0, position 18 has 1 row after it and stays silent, while position 19 asks on every bind, exactly as now.

A list shorter than the distance needs no special case: with 3 rows and a distance of 5, the first story row bound asks. The call must still go through itemView.post, because an owner that appends rows must not notify the adapter during layout. Only story rows run the check, so a distance has no effect while other kinds of row are bound, and the comments should say so. Tests should pin down the default case, including a repeated bind of the last row, a single early ask per list, and a fresh early ask after the list is replaced.

@@ -35,8 +35,11 @@
 /**
  * Which rows use which callback: topic, magazine and general rows use onItemClicked. Non-social
  * "more" rows use seeMoreSearch. Social "more" rows use seeMoreSocial and, when they have a URL,
- * onSocialMoreItemClicked. Navigate rows use seeMoreNavigate. Story rows bound last, and
- * onReachEndOfList, use reachEndOfList.
+ * onSocialMoreItemClicked. Navigate rows use seeMoreNavigate. Story rows bound last or within
+ * loadMoreDistance rows of the end, and onReachEndOfList, use reachEndOfList.
+ *
+ * loadMoreDistance is how many rows before the last one a story row may already ask for more. With
+ * the default of 0, only the last row asks.
  */
 class SearchResultsAdapter(
     private val seeMoreSearch: (searchQuery: String, service: String, position: Int) -> Unit,
@@ -44,14 +47,21 @@
     private val seeMoreSocial: (socialAction: String, position: Int) -> Unit,
     internal val onItemClicked: (position: Int, resultItem: SearchResultItem) -> Unit,
     private val onSocialMoreItemClicked: (socialURLString: String) -> Unit,
-    private val reachEndOfList: () -> Unit
+    private val reachEndOfList: () -> Unit,
+    private val loadMoreDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Never changed in place; each update assigns a new list. StoryViewHolder reads its size to
-     * find the last row. It starts empty, so the count is 0 until the first update.
+     * find the rows near the end. It starts empty, so the count is 0 until the first update.
      */
     private var items: List<SearchListItem> = listOf()
+
+    /**
+     * The list that was current when a story row last asked for more, or null before that. It is
+     * compared with items by identity, so an update allows rows before the last one to ask again.
+     */
+    private var askedForMoreItems: List<SearchListItem>? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -307,12 +317,16 @@
                     attributionTextColor, true, false, false)
             attributionView.setTextAndVisibility(attribution)
 
-            // Binding the last item means the end of the list was reached
-            if (position == items.size - 1) {
+            // The last row asks on every bind, which also retries an early load that failed. Rows
+            // before it ask only if no row has asked for the current list yet.
+            val rowsAfter = items.size - 1 - position
+            val isFirstAskNearEnd = rowsAfter <= loadMoreDistance && askedForMoreItems !== items
+            if (rowsAfter == 0 || isFirstAskNearEnd) {
+                askedForMoreItems = items
                 // Posting defers the callback until binding is finished, so an owner that appends
                 // rows does not notify the adapter while RecyclerView is still laying out.
-                // Example: with 20 rows, binding position 19 triggers it. Only story rows run this
-                // check.
+                // Example: with 20 rows, binding position 19 triggers it, and with a distance of 5
+                // so does the first bind in positions 14 to 18. Only story rows run this check.
                 itemView.post { reachEndOfList.invoke() }
             }
         }
